A policy's name and description are lists of internationalized entries, one per language, but the only way to change them is to replace the whole list. Adding one more translation means reading the current list, copying it into a new mutable list, appending and setting it back; every caller has to repeat that. Policy information should accept one extra name or description entry at a time, keeping the entries already there. Lists handed out earlier by the getters must not change, and a missing entry should leave the value as it is.

Today the name and description of a policy are held as unmodifiable lists. setName and setDescription each take a whole list, turn null into an empty list, and otherwise wrap a fresh ArrayList copy in Collections.unmodifiableList. That design keeps the getters safe: nothing a caller does with the returned list can reach the stored state. The cost is that the only operation on these lists is full replacement.

For internationalized text that is awkward. A typical builder flow adds one language at a time, an English name first and then a German one, for example. With the present setters the builder has to call getName, create its own ArrayList from the result, add the new entry and pass the list back to setName, which then copies it a second time. Every place that wants to append repeats those steps, and a caller that forgets the copy and tries to add to the list from getName gets an UnsupportedOperationException from the unmodifiable wrapper.

What I want are two package-private methods, addName and addDescription, each taking a single InternationalizedString and appending it behind the entries already stored. They stay package private like the other setters, because instances are meant to be made and changed through PolicyInformationBuilder, which is the natural caller.

The important design choice is that these methods do not assign the fields directly. They build the longer list and hand it to setName or setDescription. The builder returns an anonymous subclass of this class that overrides setDescription and setVersion, and probably the other setters as well, most likely to keep a finished instance from being changed. If addName wrote this.name itself, it would slip past such an override and mutate an instance that is supposed to be fixed. Going through the setters means whatever rule a subclass puts on setName or setDescription also covers appending, and it keeps the header comment's promise that every write passes through setName or setDescription.

The alternative the code itself suggests is to store a plain mutable ArrayList and add to it in place. I reject that: the getters would then have to wrap on every call, and a list handed out earlier would silently grow when a later entry is appended. Building a new list per append keeps the existing guarantee that a list once returned by getName never changes. The extra copy that setName makes of the list it receives is cheap for lists of a few languages and not worth a separate code path.

The shared work sits in a private static helper, appended, which returns a new ArrayList sized for one more element, filled with the current entries followed by the new one. It reads the existing list only through size and addAll, so it works for the empty list the fields start with and for whatever unmodifiable list setName stored earlier. It reads the current value through getName or getDescription rather than the field, for the same reason the writes go through the setters.

For null I follow what setName already does with a null list: treat it as nothing. addName(null) and addDescription(null) leave the value exactly as it is rather than storing a null element or throwing. That keeps iteration over getName free of surprise nulls introduced by this path. Null elements inside a list passed to setName are still accepted as before; I leave that behaviour alone, since changing it would alter what existing callers get.

An example: after setName with a list holding entries a and b, getName returns an unmodifiable list of a and b. Today the only way to add c is the read-copy-add-set dance; calling add on the returned list throws. With addName(c), getName returns a new unmodifiable list of a, b and c, while the list obtained before the call still holds just a and b. On a fresh instance, addDescription(d) turns the initial empty list into a list containing only d, and addDescription(null) on that instance leaves it at d.

Nothing else changes for existing callers. setName, setDescription, the getters, equals, hashCode and toString behave as now; equals and hashCode keep comparing lists element by element, so an instance filled by appends equals one filled by a single setName call with the same entries in the same order. The comments need small adjustments: the header should say that entries can be appended one at a time, still through the setters, the class javadoc should mention the add methods alongside the setters, and the comment on the name field should mention addName next to setName.

A test should pin down that appending keeps earlier entries in order, that a list taken from getName before an append is unchanged afterwards, that the result is still unmodifiable, that a null entry leaves the value as it was, and that an instance built by appends equals and hashes like one built by setName with the same list. Once the builder uses these methods, a test on its finished instance should also confirm that appending respects whatever restriction its setter overrides impose.

@@ -1,7 +1,9 @@
 /*
  * Holds the five values of a policy: validity interval, author, name, description and version. The
  * name and description lists are never null and can't be changed through the getters, since every
- * write passes through setName or setDescription. equals and hashCode are built from the same five
+ * write passes through setName or setDescription. Entries can also be appended one at a time with
+ * addName or addDescription; those build a new list and still store it through the setters. equals
+ * and hashCode are built from the same five
  * values, read through the getters.
  */
 package de.drariren.csl.uom.impl;
@@ -16,8 +18,8 @@
 import java.util.Objects;
 
 /**
- * Plain value implementation of {@link PolicyInformation}. Its setters are package private: instances are made and
- * changed by {@link PolicyInformationBuilder}.
+ * Plain value implementation of {@link PolicyInformation}. Its setters and the methods that append single name or
+ * description entries are package private: instances are made and changed by {@link PolicyInformationBuilder}.
  */
 public class SimplePolicyInformationImpl implements PolicyInformation {
 
@@ -26,7 +28,7 @@
   private String author;
 
   /**
-   * Starts empty, not null, so getName is safe to iterate even when setName is never called.
+   * Starts empty, not null, so getName is safe to iterate even when neither setName nor addName is called.
    */
   private List<? extends InternationalizedString> name = Collections.emptyList();
 
@@ -91,9 +93,41 @@
     this.name = name == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(name));
   }
 
+  /**
+   * Appends one entry behind the name entries already set. A null entry leaves the name unchanged. The new list is
+   * stored through setName, so a list returned earlier by getName keeps its contents.
+   */
+  void addName(InternationalizedString entry) {
+    if (entry != null) {
+      setName(appended(getName(), entry));
+    }
+  }
+
   void setDescription(List<? extends InternationalizedString> description) {
     this.description = description == null ? Collections.emptyList()
                                             : Collections.unmodifiableList(new ArrayList<>(description));
+  }
+
+  /**
+   * Appends one entry behind the description entries already set. A null entry leaves the description unchanged.
+   * The new list is stored through setDescription, so a list returned earlier by getDescription keeps its contents.
+   */
+  void addDescription(InternationalizedString entry) {
+    if (entry != null) {
+      setDescription(appended(getDescription(), entry));
+    }
+  }
+
+  /**
+   * Returns a new list holding the entries of the given list followed by the given entry; the given list is only
+   * read, never changed.
+   */
+  private static List<InternationalizedString> appended(List<? extends InternationalizedString> list,
+                                                       InternationalizedString entry) {
+    List<InternationalizedString> result = new ArrayList<>(list.size() + 1);
+    result.addAll(list);
+    result.add(entry);
+    return result;
   }
 
   void setVersion(String version) {
